The searches in the list model keep their query parameters in one map field that every search clears and refills. A search still waiting to be sent can therefore have its parameters emptied or replaced by the next search the user starts. Text that is only spaces also passes the emptiness check and is sent as a real search term, and padded text goes out with its spaces. Each search request should carry its own parameters. Surrounding whitespace should be trimmed, and values that are blank once trimmed should be left out, so results match what the user meant.

Today the literature search and the tool search both read the url, the search text, the type and the token from the Object array by position. They then work on the field mMap: they call clear(), put "searchText" and "type" when each is not empty according to TextUtils.isEmpty, and hand that same map object to getSearch3. The unused homeSearch2 does the same with the keys "search" and "booksClassicId" and getSearch2. The map is never copied, so every request built by these methods holds a reference to the one object the field points at.

That sharing is the weakness. The comment on the field says its contents belong to whichever search ran last, and that is exactly the trouble. NetManager.method probably subscribes to the call and sends it off the calling thread, and the query map is probably only read when the HTTP request is actually built. Suppose a literature search with text "palace" is issued and a tool search with text "vase" follows before the first request is built. The first request can then go out with {searchText=vase}, or with an empty map caught between clear() and put(). In the worst case the map is iterated while it is being cleared. Clearing protects against stale keys from one call to the next, but it does nothing for a call that is still in flight.

The cure is a new map for every request. I want one private helper that creates a HashMap, fills the text key and the filter key only when their values are present, and returns it. Each search keeps its own reference, and nothing another search does can reach it. The three map-based handlers become a single call to that helper followed by the existing NetManager.method line, with the local map in place of mMap. The key names stay exactly as they are: "searchText" and "type" for the two getSearch3 searches, "search" and "booksClassicId" for getSearch2. The server still receives the same parameter names.

I consider keeping the field and building the map under synchronization. A lock would order the writes, but it would still let a later search rewrite the map an earlier request is about to serialise, so it fixes nothing. Copying the field into a new HashMap right before each call would work. It would still keep a mutable scratch object around for no reason, and each handler would carry the same clear-and-put block. A fresh map per call is simpler and removes the shared state entirely. So the field goes, along with its comment. It has no access modifier, but it holds state private to these searches and is probably not touched anywhere else in the package; that is worth checking before relying on it.

The second gap is whitespace. TextUtils.isEmpty catches null and "", but "   " has length three and is sent as a search term. "  vase " is sent with its padding, which the server probably does not strip for matching. The helper trims each value before testing it. A null value stays null through a small trimming helper, so isEmpty still reports it as absent. I trim the filter value as well as the text. For a type or a book class id, surrounding spaces are never meaningful, and a blank one should be left out just like a blank text.

Take a tool search with url u, text "  vase " and type "". Today the map is {searchText="  vase "}. With the new lines it is {searchText=vase}. Now take text "   " and type "2". Today the request carries {searchText="   ", type=2}. After the change it carries {type=2}, which is what the user asked for when the box only held spaces. Both null and "" still give an empty map, as before.

homeSearch is different. It passes the text straight to getSearch as an argument, and its comment says it skips the empty check. I do not want to change that contract, because dropping the argument would alter the request shape that endpoint receives. I only trim it through the same helper. "  vase " becomes "vase", null stays null, and "   " becomes "", which is still sent, as the updated comment says.

The token values read at index 3, or index 2 for homeSearch, are unused today and stay unused. I leave the reads in place so that the positions each caller fills keep the same meaning. Changing what the Object array must contain would be a separate decision, and callers that build these arrays would have to be checked.

getData's dispatch is unaffected, and literatureBooks and palaceArchicesList take only a url and never used the map, so they need nothing. SearchListActivity only constructs the model with new SearchListModel() and drives it through getModel(), so the public surface it relies on, the constructor and getData, stays unchanged.

Three comments become false and need mending. The file header says the two searches build their query from one shared map field that each call clears and refills; it should say that each request gets its own map holding only values that are not blank after trimming. The comment on homeSearchLiterature says it uses the same map as the tool search; it should say the same query. The inline comments in homeSearchTool about clearing first stop being relevant. I replace them with a note on why the map is per request and with the two examples above.

For the helper's signature I take the text key, the text, the filter key and the filter. That fits all three handlers without any of them repeating the put-if-present logic. A varargs of key/value pairs would be more general, but it would hide the pairing, and nothing here needs more than two parameters.

Edge cases: both values null or blank give an empty map, which getSearch3 and getSearch2 already receive today when both are empty. The helper never puts null values, so Retrofit's query map will not reject the map over them. Text with inner spaces such as "blue vase" keeps its inner space, because trim only touches the ends.

A test should pin down several things. A literature search followed at once by a tool search must leave the first request's map holding the literature text, not the tool text. "  vase " with type "" must yield exactly {searchText=vase}. "   " with type " 2 " must yield {type=2}. homeSearch with "   " must still pass "" and with null must still pass null. The getSearch2 path must keep the keys "search" and "booksClassicId".

@@ -1,7 +1,7 @@
 /*
  * Serves five list and search requests. Two fetch a list from a url alone on the default service;
- * the rest use the BaseUrl2 service, and the literature and tool searches build their query from
- * one shared map field that each call clears and refills with only the non-empty text and type.
+ * the rest use the BaseUrl2 service, and the literature and tool searches build a new query map
+ * for every request, holding only the text and type that are not blank once trimmed.
  * Each handler reads its inputs by position from the Object array and passes the built call, view
  * and code to NetManager.
  */
@@ -20,11 +20,6 @@
 
 public class SearchListModel implements ICommonModel {
     private NetManager mNetManager;
-    /**
-     * Reused by both map-building searches; its contents belong to whichever search ran last,
-     * since each clears it before filling.
-     */
-    Map<String,String> mMap=new HashMap<>();
     public SearchListModel() {
         mNetManager = NetManager.getNetManager();
     }
@@ -58,18 +53,11 @@
         String searchText= (String) objects[1];
         String type= (String) objects[2];
         String token= (String) objects[3];
-        // Clearing first stops keys from the previous search lingering, e.g. an earlier "type"
-        // staying when this call has none.
-        mMap.clear();
-        // TextUtils.isEmpty covers null and "", so text "vase" with type null gives
-        // {searchText=vase}, and both empty give an empty map.
-        if (!TextUtils.isEmpty(searchText)) {
-            mMap.put("searchText",searchText);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            mMap.put("type",type);
-        }
-        mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getSearch3(url,mMap), view, requestType);
+        // A new map per request, so a later search cannot clear or overwrite this one's keys.
+        // Text "  vase " with type null gives {searchText=vase}; text "   " with type "" gives
+        // an empty map.
+        Map<String,String> query= buildSearchQuery("searchText", searchText, "type", type);
+        mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getSearch3(url,query), view, requestType);
     }
 
     /**
@@ -89,7 +77,7 @@
     }
 
     /**
-     * Same map and getSearch3 call as the tool search; the two differ only in the request code
+     * Same query and getSearch3 call as the tool search; the two differ only in the request code
      * NetManager reports back to the view.
      */
     private void homeSearchLiterature(ICommonView view, int requestType, Object[] objects) {
@@ -97,15 +85,8 @@
         String searchText= (String) objects[1];
         String type= (String) objects[2];
         String token= (String) objects[3];
-        mMap.clear();
-        if (!TextUtils.isEmpty(searchText)) {
-            mMap.put("searchText",searchText);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            mMap.put("type",type);
-        }
-
-        mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getSearch3(url,mMap), view, requestType);
+        Map<String,String> query= buildSearchQuery("searchText", searchText, "type", type);
+        mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getSearch3(url,query), view, requestType);
     }
 
     private void homeSearch2(ICommonView view, int requestType, Object[] objects) {
@@ -113,25 +94,44 @@
         String searchText= (String) objects[1];
         String booksClassicId= (String) objects[2];
         String token= (String) objects[3];
-        mMap.clear();
-        if (!TextUtils.isEmpty(searchText)) {
-            mMap.put("search",searchText);
-        }
-        if (!TextUtils.isEmpty(booksClassicId)) {
-            mMap.put("booksClassicId",booksClassicId);
-        }
-
-        mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getSearch2(url,mMap), view, requestType);
+        Map<String,String> query= buildSearchQuery("search", searchText, "booksClassicId", booksClassicId);
+        mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getSearch2(url,query), view, requestType);
     }
 
     /**
-     * Sends the search text directly as an argument, without the empty check the map-based
-     * searches apply.
+     * Sends the search text directly as an argument, trimmed but without the empty check the
+     * map-based searches apply, so "   " is sent as "" and null stays null.
      */
     private void homeSearch(ICommonView view, int requestType, Object[] objects) {
         String url= (String) objects[0];
-        String searchText= (String) objects[1];
+        String searchText= trimText((String) objects[1]);
         String token= (String) objects[2];
         mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getSearch(url,searchText), view, requestType);
     }
+
+    /**
+     * Builds a new query map for one request, so a search still waiting to be sent never sees
+     * the keys of a later one. Both values are trimmed first, and a key is left out when its
+     * value is null, empty or only whitespace.
+     */
+    private Map<String,String> buildSearchQuery(String textKey, String searchText,
+                                                String filterKey, String filter) {
+        Map<String,String> query=new HashMap<>();
+        String text= trimText(searchText);
+        if (!TextUtils.isEmpty(text)) {
+            query.put(textKey,text);
+        }
+        String filterValue= trimText(filter);
+        if (!TextUtils.isEmpty(filterValue)) {
+            query.put(filterKey,filterValue);
+        }
+        return query;
+    }
+
+    /**
+     * Removes surrounding whitespace; null stays null.
+     */
+    private String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
